When a request emits data and then fails before the main thread gets to run, the results the subscriber should already have seen are thrown away and only the error arrives. This happens through the io-to-main transformer and through the main-only transformer, and so through every alias of them. A screen can then show an error state even though part of the data came through. Results emitted before a failure should always reach onNext, in order, before onError. Success and completion behaviour must stay as it is.

The switch to the main thread is done with the plain `observeOn(AndroidSchedulers.mainThread())` in two places: inside `applySchedulers`, after `subscribeOn(Schedulers.io())`, and alone in `mainTransformer`. Every other scheduling method in the class either returns one of these two or only sets the subscribe thread, so `schedulerTransformer`, `ioTransformer` followed by `mainTransformer`, `io()` plus `main()`, and `mainThread()` all behave the same way.

That overload of `observeOn` does not delay errors. The io thread puts each `onNext` value into the operator's queue and asks the main looper to drain it. When `onError` arrives, the next drain first checks whether the stream has ended. With delayError false and an error recorded, it clears the queue and calls `onError` at once, even if values are still waiting. `onComplete` does not have this problem, because completion is only passed on once the queue is empty. So the weakness is limited to errors, and it is a real ordering bug and not only a timing quirk.

An example shows the effect. Suppose the upstream emits A and B on the io thread and then fails with an IOException, all before the main thread is free to drain. With the current lines, the first drain finds the stream done with an error, drops A and B, and the subscriber's `onError` is the only call it gets. With `observeOn(AndroidSchedulers.mainThread(), true)` the drain sees that the queue is not empty, delivers A, then B, and only then calls `onError` with the IOException. For an upstream that emits one response and completes, which is probably the usual case for these API calls, both versions deliver the response and then `onComplete`, with the same result.

The comments in the class also promise this. The header says results are delivered on the main thread, and the comment in `applySchedulers` says `onNext`, `onError` and `onComplete` are delivered there. Neither comment allows results to be dropped.

I am putting the main-thread switch in one private helper, `observeOnMain`, and calling it from both `applySchedulers` and `mainTransformer`. I considered simply adding `true` in both places, but those places have already been written separately once. With a helper, the combined transformer and the split pair cannot drift apart again, and callers that compose `ioTransformer` then `mainTransformer` get exactly what `applySchedulers` gives. The helper is private, so no public name changes. The generic signatures of the public methods stay the same, so calls with explicit type arguments, like `SchedulerUtils.<BaseResponse<UserBean>>mainThread()`, still compile.

I am not changing `errorResumeTransformer` or `ErrorFallback`. Error conversion is separate from ordering, and whether it is composed before or after the scheduler transformer, the converted error still arrives as `onError` after any delivered items. Where a caller composes `applySchedulers` before `errorResumeTransformer`, the conversion runs on the main thread after the buffered items have drained, which fits the new guarantee. I keep the default buffer size and do not use the three-argument overload, because nothing here needs a different prefetch.

There are edge cases. Disposing the subscription still stops delivery right away, because delayError only affects how a terminal error is ordered against queued values and not cancellation. An upstream that fails without emitting anything still gives `onError` on the main thread as before. A stream that keeps emitting quickly now hands every queued value to the UI before the error, which is the intended result. The comments in the header, in `applySchedulers` and in `ioTransformer` need to say that errors no longer overtake earlier items and that the split pair matches the combined transformer.

A test should use a subject or `Observable.create` that emits two items and then an error, with the main scheduler replaced through the RxAndroid plugins hook by a scheduler the test controls. It should trigger the error before advancing that scheduler, then advance it and assert that the observer got both values followed by the error. The test should run once through `applySchedulers` and once through `mainTransformer`, and it should also confirm that a single value followed by completion still gives the value and `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * RxJava 2 ObservableTransformers for use with compose. One transformer runs the upstream on
- * Schedulers.io() and delivers results on the Android main thread. Another replaces any upstream
+ * Schedulers.io() and delivers results on the Android main thread, where an error never overtakes
+ * items that were emitted before it. Another replaces any upstream
  * error with the throwable returned by ErrorConverter.convert. The remaining methods return these
  * same transformers, or the io-only and main-only halves, under other names.
  */
@@ -19,11 +20,10 @@
 
     /** 设置调度器，结果在UI线程接收 */
     public static <T> io.reactivex.ObservableTransformer<T, T> applySchedulers() {
-        // subscribeOn moves the upstream work to an io thread. observeOn delivers onNext, onError
-        // and onComplete on the main thread, and it affects only what comes after it in the chain.
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // subscribeOn moves the upstream work to an io thread. The main-thread hop delivers onNext,
+        // onError and onComplete on the main thread, and it affects only what comes after it in the
+        // chain. It is shared with mainTransformer so both deliver in the same order.
+        return upstream -> observeOnMain(upstream.subscribeOn(Schedulers.io()));
     }
 
     /** 异常转换 */
@@ -61,13 +61,25 @@
     /** 只设置订阅线程：请求在 io 线程执行 */
     public static <T> io.reactivex.ObservableTransformer<T, T> ioTransformer() {
         // Without observeOn, results arrive on an io thread, so callers that touch views also need
-        // mainTransformer.
+        // mainTransformer. Composing the two gives the same delivery, including error ordering, as
+        // applySchedulers.
         return upstream -> upstream.subscribeOn(Schedulers.io());
     }
 
     /** 只设置接收线程：结果在UI线程接收 */
     public static <T> io.reactivex.ObservableTransformer<T, T> mainTransformer() {
-        return upstream -> upstream.observeOn(AndroidSchedulers.mainThread());
+        return upstream -> observeOnMain(upstream);
+    }
+
+    /**
+     * 切换到UI线程接收结果，错误不会越过之前已发出的数据
+     */
+    private static <T> io.reactivex.Observable<T> observeOnMain(io.reactivex.Observable<T> upstream) {
+        // The plain observeOn(scheduler) overload does not delay errors: once an error has arrived,
+        // the next drain on the main thread clears items still waiting in its queue and calls
+        // onError straight away, so items the upstream already emitted would be lost. Passing
+        // delayError = true keeps them and reports the error only after they are delivered.
+        return upstream.observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /** 与 ioTransformer 相同 */
